The splash exit animation is meant to slide the icon off the top of the screen before the splash is removed. Today it only moves the icon up by its own height. A centred icon therefore stops well inside the screen and then vanishes when the splash is dropped, which looks like a jump. The icon should travel until it has fully cleared the top of the window.

When the activity is alive and the icon is laid out with a positive height, `onSplashScreenExit` builds an `ObjectAnimator` on `translationY` from 0 to `-iconView.getHeight()`. That distance only makes sense if the icon already sits at the very top of the window. The platform splash centres its icon, so the icon has a large offset from the top that the animation ignores. The distance has to include where the icon starts, not just how tall it is.

Take a 192 px icon whose top is 944 px down the window. With the present lines it animates to -192, ends with its top at 752 px, and is still fully visible when the end listener removes the splash. With the new lines the distance is the untranslated top, 944, plus the height, 192. The icon animates to -1136, so its bottom edge reaches 0 just as the splash goes away. For an icon already flush with the top the result is unchanged: a top of 0 gives -192, the same as before.

I want the icon's position in window coordinates rather than `getTop()`. The icon view is probably nested inside the splash layout, so `getTop()` is only relative to its parent and would understate the distance. `getLocationInWindow` already includes the view's own current translation. The animation always starts from 0, so I subtract `getTranslationY()` to get the resting position. I clamp a negative top to 0, so the distance is never shorter than the height the code uses today. An icon partly above the window still moves at least its own height, as it does now.

I put this calculation in a small private static helper next to `onSplashScreenExit`. That keeps the branch readable and gives the distance a name. The gating condition stays as it is. A zero height still skips the animation and removes the splash at once, because a view with no height is not worth animating even if its top is far down. The duration stays at 300 ms with the same accelerate interpolator. The icon covers more ground in that time, which is the intended effect. The inline comment quotes the old 0 to -192 example, so it has to change to describe the new distance. The header comment already says the icon slides off the top, and it stays true.

The deferred path is not affected. `IconLayoutListener` calls back into a fresh `SplashExitAnimationListener`, which then takes the same laid-out branch and gets the new distance. The constructor and `activity.splashAnimator` are unchanged, so `SplashScreenActivity` registers and reads this exactly as before. A test should lay out an icon with a known top offset and check that the end value of the stored animator's `translationY` equals minus the sum of top and height. It should also cover a top of 0, where the value must still be minus the height.

@@ -34,9 +34,11 @@
             // animate against.
             if (iconView.isLaidOut() && !iconView.isLayoutRequested()) {
                 if (!activity.isFinishing() && !activity.isDestroyed() && iconView.getHeight() > 0) {
-                    // The icon moves up by its own height: a 192 px icon animates translationY
-                    // from 0 to -192 over 300 ms, speeding up as it goes.
-                    ObjectAnimator slideUp = ObjectAnimator.ofFloat(iconView, "translationY", 0f, -iconView.getHeight());
+                    // The icon moves up until its bottom edge reaches the top of the window: a
+                    // 192 px icon whose top sits 944 px down animates translationY from 0 to
+                    // -1136 over 300 ms, speeding up as it goes.
+                    float distance = distanceOffTop(iconView);
+                    ObjectAnimator slideUp = ObjectAnimator.ofFloat(iconView, "translationY", 0f, -distance);
                     slideUp.setInterpolator(new AccelerateInterpolator());
                     slideUp.setDuration(300L);
                     slideUp.start();
@@ -58,4 +60,17 @@
             splashScreenView.remove();
         }
     }
+
+    /*
+     * Distance the icon has to travel upwards so that its bottom edge clears the top of the
+     * window. The position is read in window coordinates with the icon's own translation taken
+     * out, since the animation always starts from a translation of 0. A top above the window is
+     * treated as 0, so the icon never moves less than its own height.
+     */
+    private static float distanceOffTop(View iconView) {
+        int[] location = new int[2];
+        iconView.getLocationInWindow(location);
+        float untranslatedTop = location[1] - iconView.getTranslationY();
+        return Math.max(untranslatedTop, 0f) + iconView.getHeight();
+    }
 }
